The permission test screen gives no feedback. On a phone that is neither MIUI nor EMUI, tapping the phone or SMS guide buttons does nothing at all, and callers of the guide launchers cannot tell whether a guide page was opened. When a guide page does reply to the screen, its "result" is read and then thrown away, so a tester cannot see the outcome. The launchers should report whether a guide was started. The test screen should tell the tester when no guide exists for the ROM, and show what a returning guide reported.

Today `jump` and `jumpSms` build a bundle holding "count", and `jumpSms` also adds "guideType" set to `GuideType.SMS`. Each then runs the same two ROM checks. `RomUtils.checkIsMiuiRom()` selects the MIUI guide activity with the action "miui.intent.action.PERM_GUIDE". Otherwise `RomUtils.checkIsHuaweiRom()` selects the EMUI guide with "emui.intent.action.PERM_GUIDE". Both targets are set with `setClassName` against this app's package. If neither check passes, the if/else-if chain simply ends and the method returns void. Nothing tells the caller that no guide was launched.

That gap shows up on this screen. The phone button calls `jump(PermTestActivity.this, 1)` and the SMS button calls `jumpSms(PermTestActivity.this, 1)`. On any ROM that fails both checks, a tap does nothing visible. A tester cannot tell a missing guide apart from a broken button. The class comment even spells out "else nothing", so the silent case is by design. It just isn't surfaced anywhere.

The reply side has the same problem. `onActivityResult` filters on request code 1000 and `RESULT_OK`, checks that `data`, its extras and the "result" key exist, and reads the boolean. Then it ends in an empty `if (result) { }`. A guide that returns a result, or one that returns OK with no result extra, leaves no trace on screen. For a screen whose only job is testing these guides, that is the most useful thing it could show.

My plan is to have both launchers return a boolean: true when an intent was started, false when the ROM has no guide. The buttons will toast a short message when the launcher returns false. `onActivityResult` will toast the returned value, or toast that no result came back. The toast text and the `ToastManager.makeText(context, text, Toast.LENGTH_SHORT).show()` pattern follow what `gotoNotificationAccessSetting` already uses for its "not supported" message, so the screen stays in one style.

To get one reliable answer from both launchers, I want the ROM decision in one place. Right now `jump` and `jumpSms` each repeat the MIUI/EMUI branching, and within it they differ only in how they start the intent. I'll move the choice into a private static helper. It takes a `Context` and the bundle, and returns the explicit intent with the bundle as extras, or null when neither check passes. `jump` then calls `startActivityForResult(intent, 1000)` and `jumpSms` calls `context.startActivity(intent)`. Each returns whether the intent was non-null. This keeps MIUI ahead of EMUI exactly as now, keeps the action strings and class names character for character, and means the "was a guide started" answer cannot drift between the two methods.

I considered leaving both methods void and having the buttons repeat the ROM checks before calling them. That would duplicate the branching a third time, and the buttons could disagree with what the launchers actually do. A separate static "has guide" query would have the same weakness. Returning the outcome from the call that actually starts the activity is the only form that is true by construction.

Changing the return type from void to boolean keeps every existing call compiling. A call used as a statement simply discards the value. The parameters stay the same: `jump` still needs an `Activity` because the reply goes to that activity's `onActivityResult`, and `jumpSms` still accepts any `Context`. The extras stay the same, since "count" always goes in and "guideType" only for SMS, and so does the request code of 1000. The float-window button goes through `ActivityRouter.jumpToAccessibilityGuideActivity`, which is outside this file, so I leave it as it is. Its replies with code 1000 will still reach the same `onActivityResult` and now get toasted as well, which fits the purpose.

Walking through an example makes the difference concrete. On a ROM where both checks are false, pressing the phone button today runs `jump(activity, 1)`, builds a bundle with count 1, falls through both branches and returns with nothing started. After the change, the helper returns null, `jump` returns false, and the button shows "当前系统暂无权限引导页". On a MIUI ROM, pressing the SMS button today and after the change both produce an intent with action "miui.intent.action.PERM_GUIDE", class "com.renrimex.perm.MiUiPermissionGuideActivity", and extras count 1 and guideType SMS, started with `startActivity`. The only new thing is that `jumpSms` now returns true, so no toast appears.

On the reply side, suppose the guide finishes with `RESULT_OK` and an intent whose extras hold result=true for request code 1000. Today the boolean is read into `result` and the empty block does nothing. Afterwards a toast shows "引导页返回 result=true". If the guide returns OK but without the "result" key, today the guarded block is skipped silently. Afterwards a toast says "引导页未返回结果". Replies with another request code, or with `RESULT_CANCELED`, are still ignored by the outer condition, which I leave untouched.

The bare `System.out.println()` inside that block is odd, but it is unrelated to this feature, so I leave it. The comment above the guarded read says a missing extra is "skipped rather than read as false". That will no longer be quite true, because the missing case now gets its own toast, so I'll reword it to say it is reported as such.

Several comments become stale once the logic moves. The class header says the launchers start a guide "else nothing" and that `onActivityResult` merely filters on 1000. It needs to say that both return whether a guide was started, that the test buttons toast when none was, and that results are reported. The `jumpSms` javadoc says it "returns nothing", which now reads wrongly; I'll make it say it gets no result back and returns whether a guide started. I'll add an @return line to `jump`'s javadoc in the file's Chinese style. The comments about `setClassName` making the intent explicit and about MIUI winning when both checks pass move into the helper, next to the code they describe. The comment about why `jump` needs an Activity stays beside `startActivityForResult`.

There are a few edge cases. A ROM where both checks pass still gets the MIUI guide, because the helper tests MIUI first, just as the current chain does. The helper only calls `context.getPackageName()`, which an `Activity` satisfies, so `jump` can pass its activity directly. If the guide activity were somehow missing from the manifest, `startActivity` would still throw as it does today. I am not adding handling for that, because both targets belong to this app and that is a separate concern.

A test should cover three things. First, on a ROM where `RomUtils` reports neither MIUI nor Huawei, `jump` and `jumpSms` return false and start no activity. Second, with MIUI reported, both return true, and the started intent carries the MIUI action, the MIUI class name and the expected extras, with request code 1000 for `jump`. Third, with only Huawei reported, the EMUI action and class are used. On the screen itself, a test can check that the toast appears only when the launcher returns false, and that `onActivityResult` with code 1000, `RESULT_OK` and result=false shows "引导页返回 result=false".

@@ -2,8 +2,10 @@
  * Runs a test screen whose buttons open permission guide pages and phone settings, plus static
  * helpers that start those pages. jump and jumpSms build a bundle with a count and start a guide
  * activity of this app chosen by ROM checks: the MIUI guide first, else the EMUI guide, else
- * nothing. jump uses startActivityForResult with request code 1000, which onActivityResult filters
- * on, while jumpSms uses startActivity and gets no result back. gotoNotificationAccessSetting
+ * nothing. Both return whether a guide was started, and the test buttons toast when none was.
+ * jump uses startActivityForResult with request code 1000, which onActivityResult filters on and
+ * reports in a toast, while jumpSms uses startActivity and gets no result back.
+ * gotoNotificationAccessSetting
  * opens notification listener settings, tries one fallback component, and shows a toast if both
  * fail.
  */
@@ -38,14 +40,18 @@
         findViewById(R.id.btn_perm_guide_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jump(PermTestActivity.this, 1);
+                if (!jump(PermTestActivity.this, 1)) {
+                    ToastManager.makeText(PermTestActivity.this, "当前系统暂无权限引导页", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         findViewById(R.id.btn_perm_guide_sms).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jumpSms(PermTestActivity.this, 1);
+                if (!jumpSms(PermTestActivity.this, 1)) {
+                    ToastManager.makeText(PermTestActivity.this, "当前系统暂无权限引导页", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -64,6 +70,28 @@
                 PhoneUtil.openDefaultPhoneSettings(PermTestActivity.this);
             }
         });
+    }
+
+    /**
+     * Builds the explicit intent for this app's permission guide page on the current ROM, with
+     * bundle as its extras. MIUI is checked first, so a ROM passing both checks gets the MIUI
+     * guide; any other ROM has no guide and gets null.
+     */
+    private static Intent buildGuideIntent(Context context, Bundle bundle) {
+        Intent intent;
+        if (RomUtils.checkIsMiuiRom()) {
+            intent = new Intent("miui.intent.action.PERM_GUIDE");
+            // setClassName with this app's package makes the intent explicit, so the action string
+            // travels along but does not choose the target.
+            intent.setClassName(context.getPackageName(), "com.renrimex.perm.MiUiPermissionGuideActivity");
+        } else if (RomUtils.checkIsHuaweiRom()) {
+            intent = new Intent("emui.intent.action.PERM_GUIDE");
+            intent.setClassName(context.getPackageName(), "com.renrimex.perm.EmuiPermissionGuideActivity");
+        } else {
+            return null;
+        }
+        intent.putExtras(bundle);
+        return intent;
     }
 
     /**
@@ -102,52 +130,39 @@
      *
      * @param activity    ：当前Activity
      * @param count ：作为 "count" 传给引导页
+     * @return 是否打开了引导页；当前系统既非小米也非华为时返回 false
      */
-    public static void jump(Activity activity, int count) {
+    public static boolean jump(Activity activity, int count) {
         // The count argument becomes the "count" extra. The request code is always 1000, which
         // is what onActivityResult matches.
         Bundle bundle = new Bundle();
         bundle.putInt("count", count);
-        // MIUI is checked first, so a ROM passing both checks gets the MIUI guide; on any other
-        // ROM no intent is started and onActivityResult receives nothing.
-        if (RomUtils.checkIsMiuiRom()) {
-            Intent intent = new Intent("miui.intent.action.PERM_GUIDE");
-            // setClassName with this app's package makes the intent explicit, so the action string
-            // travels along but does not choose the target.
-            intent.setClassName(activity.getPackageName(), "com.renrimex.perm.MiUiPermissionGuideActivity");
-            intent.putExtras(bundle);
-            // Needs an Activity because the guide's reply is delivered to that activity's
-            // onActivityResult.
-            activity.startActivityForResult(intent, 1000);
-        } else if (RomUtils.checkIsHuaweiRom()) {
-
-            Intent intent = new Intent("emui.intent.action.PERM_GUIDE");
-            intent.setClassName(activity.getPackageName(), "com.renrimex.perm.EmuiPermissionGuideActivity");
-            intent.putExtras(bundle);
-            activity.startActivityForResult(intent, 1000);
+        Intent intent = buildGuideIntent(activity, bundle);
+        if (intent == null) {
+            // No guide for this ROM: nothing is started and onActivityResult receives nothing.
+            return false;
         }
+        // Needs an Activity because the guide's reply is delivered to that activity's
+        // onActivityResult.
+        activity.startActivityForResult(intent, 1000);
+        return true;
     }
 
     /**
      * Same ROM choice as jump, but the bundle also carries guideType SMS and the guide is started
-     * without a request code, so it accepts any Context and returns nothing.
+     * without a request code, so it accepts any Context and gets no result back. Returns whether
+     * a guide page was started.
      */
-    public static void jumpSms(Context context, int count) {
+    public static boolean jumpSms(Context context, int count) {
         Bundle bundle = new Bundle();
         bundle.putInt("count", count);
         bundle.putSerializable("guideType", GuideType.SMS);
-        if (RomUtils.checkIsMiuiRom()) {
-            Intent intent = new Intent("miui.intent.action.PERM_GUIDE");
-            intent.setClassName(context.getPackageName(), "com.renrimex.perm.MiUiPermissionGuideActivity");
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        } else if (RomUtils.checkIsHuaweiRom()) {
-
-            Intent intent = new Intent("emui.intent.action.PERM_GUIDE");
-            intent.setClassName(context.getPackageName(), "com.renrimex.perm.EmuiPermissionGuideActivity");
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+        Intent intent = buildGuideIntent(context, bundle);
+        if (intent == null) {
+            return false;
         }
+        context.startActivity(intent);
+        return true;
     }
 
     @Override
@@ -158,11 +173,12 @@
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             System.out.println();
             // data, its extras and the key are checked before reading, so a reply without a result
-            // extra is skipped rather than read as false.
+            // extra is reported as such rather than read as false.
             if (data != null && data.getExtras() != null && data.getExtras().containsKey("result")) {
                 boolean result = data.getExtras().getBoolean("result");
-                if (result) {
-                }
+                ToastManager.makeText(this, "引导页返回 result=" + result, Toast.LENGTH_SHORT).show();
+            } else {
+                ToastManager.makeText(this, "引导页未返回结果", Toast.LENGTH_SHORT).show();
             }
         }
     }
